Images tagged with one of the mirrored EXIF orientations come out wrong when they go through the rotation helpers here. The mirrored codes are reduced to their rotation part only, so a horizontally flipped photo (code 2) is copied unchanged and a transposed one (code 5) is turned but never flipped back. Callers also have no way to tell whether an orientation is mirrored, and no way to turn an angle plus a flip into an EXIF code. All eight EXIF orientations should be honoured when a bitmap or JPEG bytes are corrected, and mirroring should be queryable and convertible.

Today rotateBitmap takes an int that may be a degree value or an EXIF orientation code and passes it through getRotate. That method turns the codes into angles: 3 and 4 become 180, 5 and 8 become 270, 6 and 7 become 90, and 1, 2 and anything unknown become 0. Its own comment admits that the mirrored codes 4, 5 and 7 keep only their rotation part. The Matrix in rotateBitmap gets nothing but a postRotate with that angle, so the flip in those orientations is dropped without any sign.

The gap therefore lies in the transform, not in the way the codes are read. getExifOrientation(String) already hands back whatever code the file carries, mirrored ones included, and rotateBitmapByte goes through rotateBitmap. Both paths inherit the same loss, so fixing rotateBitmap fixes both.

Take two example inputs. rotateBitmap(bmp, 2) today gets 0 from getRotate, rotates by 0 and returns a fresh copy that looks exactly like the input, though the EXIF tag says the picture is stored mirrored. rotateBitmap(bmp, 5) today rotates by 270 and stops, so the result stands the right way up but is still mirrored left to right. Only 1, 3, 6 and 8 come out correct.

I want the mirror applied inside the same Matrix, so the bitmap is still redrawn exactly once through Bitmap.createBitmap. The question is the order. getRotate already assigns each mirrored code one fixed angle, and I would rather not change what it returns, because other code probably uses it for plain angles. So I check which order makes those angles right. A horizontal flip F and a clockwise rotation R satisfy R(θ)·F = F·R(−θ). The usual reference transforms for the EXIF codes are "rotate 90, then flip" for code 5, "rotate −90, then flip" for 7 and "rotate 180, then flip" for 4. Rewritten as flip first, those become flip then 270, flip then 90 and flip then 180. Those are exactly the angles getRotate already gives for 5, 7 and 4, and code 2 is flip then 0. So the matrix takes setScale(-1, 1) first and postRotate with the getRotate angle after it, and getRotate stays as it is. Only its comment changes, to say that the flip is reported separately and belongs before the rotation.

To decide whether to flip, I add a public isMirrored that says true for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are 2, 4, 5 and 7, and false for everything else. I use the ExifInterface constants rather than bare numbers because getExifOrientation(int) already does so. It is safe to call isMirrored on the same mixed degrees-or-code argument that rotateBitmap receives. The degree values that getRotate passes through are 0, ±90, ±180 and ±270, and none of them is 2, 4, 5 or 7, so a real angle never triggers a flip. I considered making getRotate return a pair or an encoded value instead. That would break its int contract for callers, so a separate predicate is the smaller and more compatible choice.

The conversion the other way is missing as well. getExifOrientation(int) only produces the non-mirrored codes, and it returns ORIENTATION_UNDEFINED for 0, not NORMAL. Anyone who flips and rotates a picture has no way to get the code that describes it. I add an overload getExifOrientation(int, boolean). When the flag is false it delegates to the existing method, so it keeps that method's exact results, UNDEFINED for 0 included. When the flag is true it normalises the angle the same way, with (rotate + 360) % 360, and maps 0 to FLIP_HORIZONTAL, 90 to TRANSVERSE, 180 to FLIP_VERTICAL and 270 to TRANSPOSE. Anything else gives UNDEFINED. The mapping follows the same convention as rotateBitmap, flip first and then rotate clockwise, so a round trip holds: getExifOrientation(270, true) gives 5, getRotate(5) gives 270 and isMirrored(5) gives true. Under the current code there is no such call, and 270 alone could only become ORIENTATION_ROTATE_270, which is 8.

Under the new lines, rotateBitmap(bmp, 2) sets the scale to −1 on x and rotates by 0, which gives a true mirror image. rotateBitmap(bmp, 5) flips and then rotates by 270, which gives the upright, unmirrored picture. rotateBitmap(bmp, 90) and rotateBitmap(bmp, 6) behave as before, since neither is mirrored. rotateBitmap(bmp, 1), the value read from a file with no orientation tag, still gets 0 degrees and no flip, so it is still an unchanged copy.

The early return for a null bitmap or rotate == 0 stays, so rotate 0 still hands back the same bitmap object. rotateBitmapByte keeps its flow, and its comment about always re-encoding as JPEG stays accurate. The change its callers will notice is that bytes with a mirrored orientation code passed as rotate now come back flipped.

Bitmap.createBitmap with a negative x scale is fine. It maps the source rectangle through the matrix and offsets the result into positive space, so the output has the same size as for the unflipped case. Width and height only swap for the 90 and 270 cases, as they already do.

Several comments have to follow the new behaviour. The class header has to say that rotateBitmap mirrors for the flipped codes. The comment inside rotateBitmap claimed that unknown values give an unrotated copy. That is still true, but code 2 is no longer in that group, so I reword it and give the 2 and 5 examples. The note in getExifOrientation(String) gains the fact that ORIENTATION_NORMAL is unflipped and that mirrored codes come back as read. The comment in getRotate changes as described above.

This is a visible change for anyone who passed 2, 4, 5 or 7 to rotateBitmap or rotateBitmapByte, because the output is now mirrored where it was not before. That is the point of the request, and the old output was wrong for those tags. Non-mirrored codes and all degree inputs give the same results as before.

A test should pin down isMirrored for all eight codes and for the degree values 0, 90, 180, 270 and −90. It should check the round trip between the new overload and getRotate with isMirrored for every angle in both states of the flag, and that getExifOrientation(0, false) is still UNDEFINED. On a small asymmetric bitmap it should check that code 2 swaps the left and right pixels and that codes 5 and 7 swap the dimensions and flip the content.

@@ -1,7 +1,8 @@
 /*
- * Converts between rotation angles and EXIF orientation codes, and rotates images. rotateBitmap
- * maps its angle through getRotate and redraws the bitmap with a rotation Matrix. rotateBitmapByte
- * decodes bytes, rotates them that way and re-encodes them as JPEG.
+ * Converts between rotation angles and EXIF orientation codes, mirrored ones included, and rotates
+ * images. rotateBitmap maps its angle through getRotate, flips the bitmap horizontally first for
+ * the mirrored EXIF codes 2, 4, 5 and 7, and redraws it with the resulting Matrix.
+ * rotateBitmapByte decodes bytes, transforms them that way and re-encodes them as JPEG.
  */
 package com.sellevo.signedblock.utils;
 
@@ -35,6 +36,33 @@
     }
 
     /**
+     * @param rotate   扭曲角度
+     * @param mirrored 是否先水平翻转
+     * @return 转换exif，包括镜像方向值
+     */
+    public static int getExifOrientation(int rotate, boolean mirrored) {
+        if (!mirrored) {
+            return getExifOrientation(rotate);
+        }
+        // The image is taken as flipped horizontally first and then rotated clockwise by rotate,
+        // the same order rotateBitmap applies, so each result maps back through getRotate and
+        // isMirrored to the same angle and flip.
+        rotate = (rotate + 360) % 360;
+        switch (rotate) {
+            case 0:
+                return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+            case 90:
+                return ExifInterface.ORIENTATION_TRANSVERSE;
+            case 180:
+                return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case 270:
+                return ExifInterface.ORIENTATION_TRANSPOSE;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * bitmap 图片旋转
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
@@ -42,10 +70,15 @@
         if (bitmap == null || rotate == 0) {
             return bitmap;
         }
-        // Accepts either degrees or an EXIF code, e.g. 6 becomes 90. Unknown values become 0,
-        // which still produces a new, unrotated copy.
+        // Accepts either degrees or an EXIF code, e.g. 6 becomes 90. Unknown values become 0 and
+        // no flip, which still produces a new, unchanged copy. The mirrored EXIF codes are flipped
+        // horizontally before the rotation, so 2 gives a plain mirror image and 5 a flip followed
+        // by a turn of 270.
         int exifOrientation = getRotate(rotate);
         Matrix matrix = new Matrix();
+        if (isMirrored(rotate)) {
+            matrix.setScale(-1, 1);
+        }
         matrix.postRotate(exifOrientation);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -78,7 +111,7 @@
     public static int getExifOrientation(String path) {
         try {
             // A file without the tag gives ORIENTATION_NORMAL (1), which getRotate maps to 0
-            // degrees.
+            // degrees and isMirrored reports as unflipped. Mirrored codes are returned as read.
             return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +126,9 @@
     public static int getRotate(int rotate) {
 
         // Degree values, negatives included, pass through unchanged. EXIF codes map to their
-        // rotation, keeping only the rotation part of the mirrored codes 4, 5 and 7. Codes 1 and 2
-        // and any other value give 0.
+        // rotation, keeping only the rotation part of the mirrored codes 4, 5 and 7. The flip
+        // itself is reported by isMirrored and belongs before this rotation. Codes 1 and 2 and any
+        // other value give 0.
         switch (rotate) {
             case 0:
             case 90:
@@ -122,4 +156,22 @@
         }
         return rotate;
     }
+
+    /**
+     * @param exifOrientation exif 方向值
+     * @return 是否为镜像方向
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        // Only the four flipped EXIF codes count. Degree values never match, since none of them
+        // equals 2, 4, 5 or 7.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
